When the `clear` property of a `br` element is read or written with the wrong kind of object, the failure is a bare cast error. It names only the Java classes involved and says nothing about which DOM property was being used. Anyone tracing a script problem has to work back from the stack trace.

The error should say that `HTMLBRElement.clear` was misused, what it needed and what it got. It should remain a `ClassCastException`. Valid reads and writes, and the treatment of null arguments, must stay as they are.

The `clear` property is registered with two adapters, a `Func1` for reading and an `Action2` for writing. Both take plain `Object` arguments, and both cast them straight away: the receiver to `HtmlBRElement`, and for a write the value to `PropertyValue`. The existing comment admits that any other type throws `ClassCastException`. That is a reasonable type of failure, but the text comes from the Java runtime, so it speaks of Java classes and never of the property a script touched.

This matters because the receiver is not something the adapters control. Scripts can often take an accessor from one object and apply it to another, and an engine that passes the receiver through unchecked would end up in these casts. Whether the engine behind `MemberBinder` filters receivers first still has to be checked. Either way, the adapter is the last place that knows both the bad object and the property it was meant for, so it is the right place to phrase the error.

The present layout also makes the casts awkward to improve. Each adapter has two methods: `invoke`, which only casts, and a typed `read` or `write`, which only forwards to `getClear` or `setClear`. The middle step does no work. If I put checks into `invoke` and kept the forwarding methods, the registration would grow further while its one interesting line stayed buried. I would rather rewrite both adapters so that each has a single `invoke`, which checks its arguments and calls the accessor directly.

For the checks I want two small private methods, `requireBrElement` and `requirePropertyValue`, each returning its argument with the right static type. The receiver check is needed by both adapters, so sharing it keeps the read and write messages identical. A third method, `wrongType`, builds the exception. That way the wording lives in one place, and the two checks only say what they expected.

One alternative is to catch `ClassCastException` around the accessor calls and rethrow it with a better text. I reject that because the setter also goes through `Convert.changeType` and casts its result to `String`. A catch wide enough to cover the whole call could relabel a conversion failure as a wrong receiver. Testing the types before calling the accessor keeps the two kinds of failure apart. I also considered turning the adapters into named nested classes, but anonymous ones already fit the way the registration is written, and with one method each they are short enough to read in place.

The exception type should not change. Code further up may already catch `ClassCastException`, so a different class could alter control flow where only a clearer text is wanted. The message is therefore the one difference a caller would notice. It gives the property as `HTMLBRElement.clear`, the expected kind of argument, and the runtime class of what arrived. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

Null needs care. A Java cast lets null through, so today a null receiver gets past `invoke` and fails only when `self.getClear()` or `self.setClear(...)` is reached, and a null value fails at `value.getArgument()`. A plain `instanceof` test is false for null and would turn those into cast errors, and then calling `getClass()` on the null would fail inside the reporting code itself. So both checks accept null explicitly and return it. Order matters as well: on a write the receiver is cast before the value, and nesting the checks as the two arguments of `setClear` keeps that, because Java evaluates arguments from left to right.

Take a read whose receiver is a `java.lang.String`. Under the present lines the cast in `invoke` fails with the runtime's own text about the two classes. Under the new lines the message is "HTMLBRElement.clear requires an HTMLBRElement receiver, got java.lang.String". Now take a valid write, with an `HtmlBRElement` and a `PropertyValue` whose argument is the string "left". Both the present and the new lines hand the same two objects to `setClear`, which converts the argument to `String` and stores it, so nothing differs.

The names in the message should not drift from the names the binding publishes. I therefore hold the class name and the property name in two constants, and use them for `getClassName`, for the registration and for the message. Their values are exactly the strings in use now. The number 3 passed with the registration stays as it is. The binding is constructed elsewhere with a single argument taken from `getSettings()`, and nothing here asks for another one. The opening comment and the comment at the registration both need new wording, since the casts are no longer bare.

A test should pin the message for a wrong receiver on both read and write, and for a wrong value on write with a correct receiver. When both arguments are wrong, the receiver should be the one reported. Each case should assert `ClassCastException` as the type. Beside those, a valid write followed by a read should return the stored string wrapped as before, and a null receiver should still not be reported as a cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds HTMLBRElement under the parent name HTMLElement and registers one read-write "clear"
  * property. Its getter wraps the element's string, and its setter converts the incoming argument
- * to String before storing it on the element.
+ * to String before storing it on the element. A receiver or value of the wrong type is rejected
+ * with a ClassCastException that names the property.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,10 @@
  * The type Html br element binding
  */
 public class HtmlBrElementBinding extends ElementBinding<HtmlBRElement> {
+    // The names published to scripts, also used in the messages for arguments of the wrong type.
+    private static final String CLASS_NAME = "HTMLBRElement";
+    private static final String CLEAR_PROPERTY = "clear";
+
     /**
      * Instantiates a new Html br element binding
      *
@@ -34,7 +39,7 @@
      */
     @Override
     public String getClassName() {
-        return "HTMLBRElement";
+        return CLASS_NAME;
     }
 
     /**
@@ -54,33 +59,45 @@
      */
     @Override
     protected void defineMembers(MemberBinder members) {
-        // This registration passes both a reader and a writer adapter; the writer's invoke casts
-        // its arguments to HtmlBRElement and PropertyValue, so any other receiver or value type
-        // throws ClassCastException.
-        members.addIndexedProperty("clear", 3, new Func1() {
-            public PropertyValue read(HtmlBRElement arg1) {
-                return getClear(arg1);
-            }
-
+        // This registration passes both a reader and a writer adapter. They receive plain objects,
+        // so every argument goes through a type check whose ClassCastException names the property.
+        members.addIndexedProperty(CLEAR_PROPERTY, 3, new Func1() {
             @Override
             public Object invoke(Object o) {
-                return read((HtmlBRElement) o);
+                return getClear(requireBrElement(o));
             }
         }, new Action2() {
-            public void write(HtmlBRElement arg1, PropertyValue arg2) {
-                setClear(arg1, arg2);
-            }
-
             @Override
             public void invoke(Object o, Object o1) {
-                write((HtmlBRElement) o, (PropertyValue) o1);
+                setClear(requireBrElement(o), requirePropertyValue(o1));
             }
         });
+    }
+
+    private static HtmlBRElement requireBrElement(Object receiver) {
+        // Null passes here, just as it passes a cast.
+        if (receiver == null || receiver instanceof HtmlBRElement) {
+            return (HtmlBRElement) receiver;
+        }
+        throw wrongType("an " + CLASS_NAME + " receiver", receiver);
+    }
+
+    private static ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException(CLASS_NAME + "." + CLEAR_PROPERTY + " requires " + expected
+                + ", got " + actual.getClass().getName());
     }
 
     private PropertyValue getClear(HtmlBRElement self) {
         // The clear value is already a String, so it is wrapped without boxing.
         return wrapValue(self.getClear());
+    }
+
+    private static PropertyValue requirePropertyValue(Object value) {
+        // Null passes here, just as it passes a cast.
+        if (value == null || value instanceof PropertyValue) {
+            return (PropertyValue) value;
+        }
+        throw wrongType("a PropertyValue to assign", value);
     }
 
     private void setClear(HtmlBRElement self, PropertyValue value) {
